Collecting or uncollecting albums fails outright when the list holds more than 30 ids: the callback gets an error and nothing is sent, so every caller has to split long lists and merge the outcomes itself. Lists of any length should work, while no single request carries more than 30 ids. The callback should still fire once, with success only if all albums were processed. At the first failure, stop and return that server error; albums already processed stay that way. Favorite reports should cover exactly the ids that were sent. Lists of up to 30 ids, including empty ones, must behave as today.

Today `collectAlbumRequest` begins with `if (albumIds.size > 30)`. For a longer list it hands `OpenApiResponse.error` to the callback and returns, so no `OperAlbumApiReq` is built and no `FavoriteReport` goes out. The message in that branch says that the interface supports at most 30 albums at a time. The limit therefore belongs to one request, but the function applies it to the whole operation. The caller then has to split the list, wait for several callbacks and decide what a mixed outcome means.

The simplest alternative is to raise or drop the check, but that would send the server more ids than the message says it supports. I keep 30 as the size of one request and split the list inside the function. `chunked` does this in list order, and every batch gets its own `OperAlbumApiReq` with the same operation code, 1 for collect and 2 for cancel. The request and URL lines can stay as they are if they move into a helper whose parameter is also called `albumIds`.

An empty list needs care. At present it passes the size check and produces one request with no ids, and the reply to that request decides the outcome. `chunked` on an empty list returns no batches, so a plain loop would skip the network and report success without asking the server. I therefore use the empty list itself as the only batch in that case, which keeps the single request and leaves the answer to the server.

The batches run one after another, and the loop stops at the first response whose `isSuccess` is false. Carrying on after a failure is possible, but if the cause is a timeout or a lost connection, every remaining batch would probably fail the same way and the caller would wait for each of them. Stopping also gives the callback one clear error, because `createFromServerResp` takes a single response. Running the batches in parallel would leave open which failure to return, and it would make it unclear which ids had been processed.

The price is partial completion. If the second batch fails, the albums of the first remain collected, and the error does not say how many went through. Undoing the first batch would need further requests that can fail too, and it could remove albums that were favorites before the call. I prefer to leave the finished work in place and say so in a comment. A caller can send the whole list again if the server accepts an album that is already collected; it probably does, but that still has to be checked.

Reporting has to follow the batches. The present code joins all ids with commas and picks one of four `FavoriteResult` values from `collect` and the response. With several requests, one report for the whole list would be wrong after a partial failure, since it would mark processed albums as failed or count ids that were never sent. I send one report per batch, directly after its response and with the ids of that batch. A list that fits in one request still gives exactly one report with the same joined string and the same result value.

Two examples show the difference. With 31 ids and `collect` true, the present lines return the limit error and send nothing; the new lines send 30 ids and then 1, report `FavSuccess` twice if both replies succeed, and call back once with `success(true)`. With 65 ids the batches hold 30, 30 and 5. If the second one fails, there is a `FavSuccess` report for the first 30 ids and a `FavFailure` report for the next 30. The last 5 are neither sent nor reported, and the callback receives the error built from the second response.

The network call still blocks the calling thread, as the comment above `suspendCancellableCoroutine` says, so a long list now holds that thread for several calls in a row. That follows from accepting long lists, and moving the work to another dispatcher is a separate decision. Because each batch passes through its own `suspendCancellableCoroutine`, a cancelled coroutine throws there instead of going on to the next batch. The header comment also needs mending, because it speaks of one RPC call and of a check against a limit.

A test should pin down the batch sizes for 0, 30, 31 and 65 ids, which are one empty request, one of 30, then 30 and 1, then 30, 30 and 5. It should check that the order of ids is kept and that the callback fires exactly once in each case. The failure case should have the second of three batches fail, then assert that there is no third request, that the reports carry the right ids and result values, and that the error comes from the failed response. The uncollect direction deserves the same check with `UnFavSuccess` and `UnFavFailure`.

@@ -1,10 +1,11 @@
 /*
- * Adds albums to favorites or removes them in one RPC call, then hands the outcome to a callback.
- * The id list is checked against a limit of 30, wrapped in an OperAlbumApiReq with an operation
+ * Adds albums to favorites or removes them, then hands one outcome to a callback. The id list is
+ * cut into batches of at most 30, and each batch is wrapped in an OperAlbumApiReq with an operation
  * code, and sent to the RPC URL picked from the global environment and domain. Any exception is
  * turned into a BaseResponse with ret and subRet of -1 instead of propagating. The response then
- * decides which FavoriteReport is sent and whether the callback gets success(true) or an error
- * built from the server reply.
+ * decides which FavoriteReport is sent for the batch. The callback gets success(true) if every
+ * batch succeeds; otherwise it gets an error built from the first failed reply, and the batches
+ * after that one are not sent.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -26,20 +27,33 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+// 该接口一次最多只支持请求30个专辑
+private const val MAX_ALBUMS_PER_REQUEST = 30
+
 internal suspend fun collectAlbumRequest(albumIds: List<String>, callback: (OpenApiResponse<Boolean>) -> Unit, collect: Boolean) {
-    // A list of 31 ids is rejected here with an error response, and no request or report is made;
-    // exactly 30 still goes through.
-    if (albumIds.size > 30) {
-        // 该接口一次最多只支持请求30个专辑
-        NetworkClient.onReturn(callback, OpenApiResponse.error("该接口一次最多只支持请求30个专辑"))
-        return
+    // chunked returns no batch for an empty list, which still has to make its one request.
+    val batches = if (albumIds.isEmpty()) listOf(albumIds) else albumIds.chunked(MAX_ALBUMS_PER_REQUEST)
+    var result: OpenApiResponse<Boolean> = OpenApiResponse.success(true)
+    for (batch in batches) {
+        val response = sendAlbumOperation(batch, collect)
+        reportAlbumOperation(batch, collect, response.isSuccess)
+        if (!response.isSuccess) {
+            // Earlier batches stay applied on the server; later ones are not sent.
+            result = NetworkClient.createFromServerResp(response)
+            break
+        }
     }
+    NetworkClient.onReturn(callback, result)
+}
+
+// Sends one batch, which must not hold more than MAX_ALBUMS_PER_REQUEST ids.
+private suspend fun sendAlbumOperation(albumIds: List<String>, collect: Boolean): BaseResponse {
     // 1: collect, 2: cancel collect
     val request = OperAlbumApiReq(albumIds, if (collect) 1 else 2)
     val url = UrlConfig.selectRpcUrl(Global.rpcUrlEnv(), Global.rpcUrlDomain())
     // The block runs on the calling thread, so the network call blocks it until it returns. Resume
     // is called once, with either the parsed or the fallback response.
-    val response = suspendCancellableCoroutine<BaseResponse> { continuation ->
+    return suspendCancellableCoroutine<BaseResponse> { continuation ->
         val resp = try {
             GsonHelper.fromJsonObject(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "collectAlbum"),
@@ -69,15 +83,15 @@
         }
         continuation.resume(resp!!)
     }
+}
 
-    val result: OpenApiResponse<Boolean> = if (response.isSuccess) {
-        // Both branches report the comma-joined ids, so ids a and b become "a,b", and the result
-        // type depends on collect.
-        FavoriteReport(albumIds.joinToString(","), FavType.FavAlum, if (collect) FavoriteResult.FavSuccess else FavoriteResult.UnFavSuccess).report()
-        OpenApiResponse.success(true)
+// Reports the comma-joined ids of one batch, so ids a and b become "a,b". The result type depends
+// on collect and on whether the batch succeeded.
+private fun reportAlbumOperation(albumIds: List<String>, collect: Boolean, success: Boolean) {
+    val result = if (success) {
+        if (collect) FavoriteResult.FavSuccess else FavoriteResult.UnFavSuccess
     } else {
-        FavoriteReport(albumIds.joinToString(","), FavType.FavAlum, if (collect) FavoriteResult.FavFailure else FavoriteResult.UnFavFailure).report()
-        NetworkClient.createFromServerResp(response)
+        if (collect) FavoriteResult.FavFailure else FavoriteResult.UnFavFailure
     }
-    NetworkClient.onReturn(callback, result)
+    FavoriteReport(albumIds.joinToString(","), FavType.FavAlum, result).report()
 }
